The achievement record spells out its four fields again and again. The constructor that copies from an Achievement repeats every assignment of the field-by-field constructor. equals and hashCode each list title, logo, subtitle and date on their own. If a field is added later, one of these spots can easily be missed, and equality and hashing would then silently disagree. Each rule should be stated once, with behaviour unchanged.

The class has two ways to fill a record. One constructor takes the four strings, and the other copies them out of an Achievement. Both write the same four assignments in the same order, so the copying constructor is really the field-by-field one with its arguments taken from getters. equals and hashCode have the same problem. equals chains four Objects.equals calls, and hashCode passes the same four fields to Objects.hash. Nothing ties the two lists together. A fifth field added to one and forgotten in the other would let equal records hash differently, which breaks any hashed collection built from these records.

For the constructor, I let the Achievement overload delegate with this(...) and pass the four getters as arguments. Java evaluates the arguments before the delegated constructor runs. So a null achievement still throws NullPointerException on achievement.getTitle() before any field is set, and the existing comment stays true. I only reword it to mention the delegation. For equality, I add one private method that returns the value fields as an Object array in a fixed order. equals then compares the two arrays with Arrays.equals, and hashCode uses Arrays.hashCode. One could also keep Objects.hash and pass it the array, but that reads like a varargs trick. Arrays makes the pairing between the two methods plain. Objects is then no longer used, so its import becomes an import of java.util.Arrays.

Behaviour does not change. Objects.hash(a, b, c, d) is defined as Arrays.hashCode over those values in that order, so every record keeps exactly the hash it has today. Arrays.equals treats two null elements as equal and otherwise calls equals on the first element, which is what Objects.equals does for each pair. The this == o shortcut and the getClass() check stay as they are, and toString is untouched. The helper reads the fields directly, just as equals did with that.title and similar. Realm treats a non-accessor method as ordinary code, so nothing in the stored schema moves. Mapper and the activity only use the no-argument constructor, the getters and the setters, so they are unaffected.

Take one record with title "Cleaning", logo "logo1", subtitle "Sub" and date "2020-01-01", and a second that differs only in date, "2020-02-01". Today the date comparison fails and equals is false. With the new lines, Arrays.equals finds the fourth elements unequal and also returns false. Two records whose title is null on both sides and whose other fields match are equal under both versions, and their hash values are the same number in both.

A test should build equal records through both constructors and check that they compare equal and hash alike. It should also check that a difference in each single field makes them unequal. It should pin hashCode to Objects.hash over the four fields in order, so the ordering in the helper cannot drift. A final case should pass a null Achievement and expect NullPointerException.

@@ -10,7 +10,7 @@
 
 import io.realm.RealmObject;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AchievementRealmModel extends RealmObject {
 
@@ -32,14 +32,12 @@
     }
 
     /**
-     * Copies the four getters one to one; a null achievement throws NullPointerException before
-     * any field is set.
+     * Copies the four getters one to one through the field-by-field constructor; a null
+     * achievement throws NullPointerException before any field is set.
      */
     public AchievementRealmModel(Achievement achievement) {
-        this.title = achievement.getTitle();
-        this.logo = achievement.getLogo();
-        this.subtitle = achievement.getSubtitle();
-        this.date = achievement.getDate();
+        this(achievement.getTitle(), achievement.getLogo(), achievement.getSubtitle(),
+                achievement.getDate());
     }
 
     public String getTitle() {
@@ -75,26 +73,31 @@
     }
 
     /**
+     * The fields that define a record's value, in one fixed order, so equals and hashCode always
+     * compare and hash the same set.
+     */
+    private Object[] valueFields() {
+        return new Object[]{title, logo, subtitle, date};
+    }
+
+    /**
      * Records are equal when title, logo, subtitle and date all match, with nulls matching nulls
-     * through Objects.equals. For example, two records that differ only in date are unequal.
+     * through Arrays.equals. For example, two records that differ only in date are unequal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AchievementRealmModel that = (AchievementRealmModel) o;
-        return Objects.equals(title, that.title) &&
-                Objects.equals(logo, that.logo) &&
-                Objects.equals(subtitle, that.subtitle) &&
-                Objects.equals(date, that.date);
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal records hash alike.
+     * Hashes the same fields that equals compares, so equal records hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(title, logo, subtitle, date);
+        return Arrays.hashCode(valueFields());
     }
 
     @Override
